Encoding a raw audio file gives only the sound in that file. Silence can be produced too, but only as a separate file from its own encoder. A clip whose sound starts late or ends early therefore cannot be encoded as one continuous stream. Let callers ask for a number of raw bytes of silence before and after the source audio, written to the same target in one run. A negative amount should report failure and leave an existing target's contents alone. Existing ways of encoding a file or writing a silent one must behave as they do today.

The file has two jobs that never meet. encodeFile opens a source, reads it in chunks of up to 4096 bytes, passes each chunk to an AacEncoder and writes what comes back. writeSilentFile does the same with zero-filled buffers and no source. Each creates its own encoder and opens its own target, so a caller can have a file of sound or a file of silence, but not one file holding both.

That matters as soon as the sound does not cover the whole period it belongs to. The program already uses both methods: one call encodes a video's pcmPath into its aacPath, and another writes a silent file of totalSize. Sound that should begin a little late fits neither. The caller would have to write zeros into the raw file first, or join two encoded files afterwards.

Joining encoded files is the weaker workaround. Two calls mean two encoders, and an audio encoder usually carries state from one block to the next, so a seam between separately encoded parts is probably not as clean as one continuous run. Padding the raw file avoids that, but it costs a rewrite of the source for something that is only zeros. The silence should go through the same encoder as the audio, inside the same call.

So I want a form of encodeFile that takes two more values, leadingSilence and trailingSilence. Both are byte counts of raw audio, because that is how writeSilentFile already treats silentTime. Taking milliseconds would read better at the call site, but it needs a sample rate, a channel count and a sample width, and nothing in this code states them. Guessing those here would be worse than asking for bytes.

The two-argument encodeFile stays and passes zero for both counts. Zero has to mean that nothing extra happens at all, not even an empty pass through the encoder. This is where the silent loop needs care: it is a do-while, so a silentTime of 0 still makes one pass with an empty array. writeSilentFile must keep that pass, since an encoder may emit something even for empty input. encodeFile must not gain it, so it asks for silence only when the count is above zero.

The loop itself is what I want to share. I move it unchanged in behaviour into a private writeSilence that takes the encoder, the stream and the count. writeSilentFile then calls it once, and encodeFile calls it up to twice. Copying the loop into encodeFile would leave three places that have to agree on how the last short buffer is sized. The 4096 is a local in both methods today, and the helper needs it as well, so it becomes a private constant of the same name.

The helper declares throws Exception rather than throws IOException. Both callers catch Exception after the narrower types, and I have not confirmed whether encode declares a checked exception of its own. The broad declaration compiles in either case, and failures still land in the catch blocks that print, log to StepTrace and fall through to the false result.

Take a source of 10000 bytes with 4096 bytes of silence wanted in front. Today the best available call encodes the source alone, typically as chunks of 4096, 4096 and 1808, and the sound starts at once. With leadingSilence at 4096, the helper first encodes one full zero buffer: the count is not below 4096, so the buffer is not replaced, and after subtraction it is 0 and the loop ends. The same three source chunks follow, so the encoder receives 14096 bytes in all.

Now take writeSilentFile with silentTime at 10000. The present loop encodes two full buffers, has 1808 left, encodes a buffer of that size, and stops when the count reaches -2288. The helper goes through the same steps with the same sizes. For 0 it makes the single empty pass as before, and for -1 the array allocation still throws, so the method still ends with false.

Negative counts need a decision in encodeFile. If I relied on the allocation failing, a bad trailingSilence would surface only after the whole source had been encoded over the old target. I check both counts at the top of the try block, before either stream is opened, and throw an IllegalArgumentException there. The existing catch handles it, so the caller gets false, the failure is logged, and a target that already has contents keeps them. A missing target may still be left behind as an empty file, because creation comes earlier.

Leading silence that is not a multiple of 4096 puts a short chunk in front of the audio. The read loop already trims short reads and passes them on, so the encoder is expected to accept odd sizes. Whether it derives timing from the number of bytes or from the number of calls still has to be checked in AacEncoder. Alignment is the caller's business: a count that splits a sample would shift everything after it, and the method comment should say so, since the code has no format to check against.

The description at the top of the file says that encodeFile only reads the source, which becomes incomplete, so it gains a mention of the optional silence. The worked trace beside the silent loop moves with the loop. The remark that silentTime is a byte count consumed 4096 at a time stays right and needs no change.

A test should record the sizes given to the encoder, if AacEncoder can be replaced by a recording stand-in. It should pin that zero counts give only the source chunks, that 4096 in front of 10000 bytes gives a zero buffer first, and that trailing silence comes after the last source chunk. It should also check that an empty source with silence on one side yields just that silence, that a negative count on either side returns false with the old target bytes intact, and that writeSilentFile with 0 still makes exactly one empty pass.

@@ -1,6 +1,7 @@
 /*
  * Feeds raw audio bytes through an AacEncoder and writes the encoded output to a file: encodeFile
- * reads the source file in 4096-byte chunks, while writeSilentFile encodes zero-filled chunks
+ * reads the source file in 4096-byte chunks and can put silence before and after it in the same
+ * stream, while writeSilentFile encodes zero-filled chunks
  * instead. Both create the target if it is missing and overwrite its contents. Each returns true
  * only after every chunk is written and flushed; on any exception it logs to StepTrace and returns
  * false. Each call builds its own encoder and releases it in finally, so calls share no state.
@@ -17,7 +18,21 @@
 import java.util.Arrays;
 
 public class AudioFileUtils {
+    private static final int BUFFER_SIZE = 4096;
+
     public static boolean encodeFile(String pcmPath, String aacPath) {
+        return encodeFile(pcmPath, aacPath, 0, 0);
+    }
+
+    /**
+     * Encodes leadingSilence zero bytes, then the source file, then trailingSilence zero bytes, all
+     * through one encoder. Both counts are bytes of raw audio, as in writeSilentFile, and should
+     * cover whole samples on every channel; a count that splits a sample shifts the audio after it.
+     * Zero adds nothing. A negative count returns false before either file is opened, so the
+     * contents of an existing target survive.
+     */
+    public static boolean encodeFile(String pcmPath, String aacPath, long leadingSilence,
+                                     long trailingSilence) {
         File pcmFile = new File(pcmPath);
         File aacFile = new File(aacPath);
         // A failed create is only printed; if the file still cannot be opened, the
@@ -30,13 +45,21 @@
             }
         }
         AacEncoder aacEncoder = new AacEncoder();
-        int BUFFER_SIZE = 4096;
         byte[] readBuffer = new byte[BUFFER_SIZE];
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
+            // Checked before the target is opened, because opening it discards its contents.
+            if (leadingSilence < 0 || trailingSilence < 0) {
+                throw new IllegalArgumentException("negative silence: leading=" + leadingSilence
+                        + " trailing=" + trailingSilence);
+            }
             inputStream = new FileInputStream(pcmFile);
             outputStream = new FileOutputStream(aacFile);
+            // writeSilence makes a pass even for zero, so it is skipped when none is wanted.
+            if (leadingSilence > 0) {
+                writeSilence(aacEncoder, outputStream, leadingSilence);
+            }
             int size;
             while (-1 != (size = inputStream.read(readBuffer))) {
                 // Any short read is trimmed so the encoder sees only real data, e.g. a 10000-byte
@@ -44,6 +67,9 @@
                 byte[] result = aacEncoder.encode(size == BUFFER_SIZE ? readBuffer : Arrays.copyOf(readBuffer, size));
                 Log.d("encodeAACFromPCM", "read size=" + size + " result size=" + result.length);
                 outputStream.write(result);
+            }
+            if (trailingSilence > 0) {
+                writeSilence(aacEncoder, outputStream, trailingSilence);
             }
             outputStream.flush();
             // The finally block still closes both streams and releases the encoder before the
@@ -91,26 +117,13 @@
             }
         }
         AacEncoder aacEncoder = new AacEncoder();
-        int BUFFER_SIZE = 4096;
-        byte[] readBuffer = new byte[BUFFER_SIZE];
         FileOutputStream outputStream = null;
 
         try {
             outputStream = new FileOutputStream(targetFile);
 
-            // Trace for 10000: two full zero buffers leave 1808, the third pass encodes a
-            // 1808-byte buffer, and silentTime goes negative, ending the loop. Zero runs one pass
-            // with an empty buffer; a negative value makes the array allocation throw, so the
-            // method returns false.
-            do {
-                if (silentTime < BUFFER_SIZE) {
-                    readBuffer = new byte[(int) silentTime];
-                }
-                byte[] b = aacEncoder.encode(readBuffer);
-                Log.d("encodeAACFromPCM", "read size=" + 0 + " result size=" + b.length);
-                outputStream.write(b);
-                silentTime -= BUFFER_SIZE;
-            } while (silentTime > 0);
+            // A negative silentTime makes writeSilence throw, so the method returns false.
+            writeSilence(aacEncoder, outputStream, silentTime);
 
 
             outputStream.flush();
@@ -136,4 +149,25 @@
         }
         return false;
     }
+
+    /**
+     * Encodes silentBytes zero bytes and writes the output to outputStream, leaving both the
+     * encoder and the stream open for the caller.
+     */
+    private static void writeSilence(AacEncoder aacEncoder, FileOutputStream outputStream,
+                                     long silentBytes) throws Exception {
+        byte[] silentBuffer = new byte[BUFFER_SIZE];
+        // Trace for 10000: two full zero buffers leave 1808, the third pass encodes a 1808-byte
+        // buffer, and silentBytes goes negative, ending the loop. Zero runs one pass with an empty
+        // buffer; a negative value makes the array allocation throw.
+        do {
+            if (silentBytes < BUFFER_SIZE) {
+                silentBuffer = new byte[(int) silentBytes];
+            }
+            byte[] b = aacEncoder.encode(silentBuffer);
+            Log.d("encodeAACFromPCM", "read size=" + 0 + " result size=" + b.length);
+            outputStream.write(b);
+            silentBytes -= BUFFER_SIZE;
+        } while (silentBytes > 0);
+    }
 }
